The paging coverage of the music API tests is thin. Each paging case fetches a single page and checks its size and its first id. Nothing shows that a page is the right slice of the full list, that consecutive pages join up without losing or repeating an entry at a boundary, or that paging past the end gives an empty page rather than a failure. For the tag filter, nothing shows that offsets count within the filtered playlists and not the unfiltered ones.

The wanted tests should pin these behaviours down, because the app pages through long track lists and tag lists.

The paging test makes two calls to getPlaylistTracks for playlist 4003. The call with 3 and 2 returns three songs, the first being 1003. The call with all three arguments null returns eight songs. The test then makes two calls to getTopPlaylists: 民谣 with 21 and 0 gives exactly 3003 and 3007, and 全部 with 2 and 3 gives exactly 3004 and 3005. These checks show that the arguments change the result. They show much less about whether the result is correct.

The page checks are weak. For the track page, only the size and the first element are asserted, so a page of 1003 followed by two unrelated songs would still pass. No test walks through the pages in sequence. That is the usual pattern in the app, and an off-by-one in the offset handling would show up there as a song repeated or skipped where one page meets the next. Nothing covers the end of a list either: an offset at or past the last item could give an error, the last page again, or an empty list, and the tests do not choose between these. For the tag filter, the 21/0 call only shows that the filter narrows the list. It does not show that the offset applies after the filter.

I want checks built on invariants, not on more literal values, so they do not depend on server data the test does not already state. The first invariant: a page equals the matching slice of the unpaged list. The test already fetches both the page and the full list of 4003. Once the full list is available, I can assert that ids 2 to 5 of it equal the ids of the page. This works the same way for playlists. The 全部 call with 2 and 3 already yields two entries, so at least five playlists exist under that tag. A call with limit 5 and offset 0, sublisted from 3 to 5, must therefore equal the ids of the 2/3 page.

To compare song lists I need the ids in response order, in the same way that ids() collects playlist ids. I am adding a songIds helper next to ids. The page assertions already use the song id with assertEquals against an int literal, which leaves open whether the getter returns int or long. To be safe I write the element as (long) s.getSongId(). The cast compiles in both cases and the list stays a List<Long>, which matches ids().

Next is a test that pages through playlist 4003 in steps of three. I loop over offsets 0, 3, 6 and 9 with a fixed upper bound rather than "until empty", so that a server ignoring the offset makes the test fail instead of hanging. The lambda needs an effectively final value, so I copy the loop variable to a final local before building the call. With eight songs the page sizes must be 3, 3, 2 and 0, and the pages joined in order must equal the unpaged list. Under the present lines none of this is checked. Under the new lines, a server that returned songs 3 to 5 for offset 3 would leave 1003 repeated and the sixth song missing, and the equality would fail.

As a separate case, I fetch offset 8 with limit 3, right at the end of the eight songs. I expect an empty list compared with List.of(). A list from List.of() equals any empty list, so the ArrayList that songIds builds compares correctly. This also relies on the promise in the ids helper's comment, which I mirror for songs: an empty response yields an empty list. I do not expect call to throw here. If it did, the test would fail with the HttpException, which is the right signal, because the app should treat running off the end as "no more".

For the tag filter I page 民谣 in ones. The existing assertion already establishes that 民谣 holds exactly 3003 and 3007. With limit 1, offset 0 must give [3003], offset 1 must give [3007], and offset 2 must give an empty list. If the server applied the offset to the unfiltered list and filtered afterwards, offset 1 would probably give nothing or the wrong playlist, and this test would catch it. The 21/0 call cannot catch that, because its offset is zero.

I also want a playlist counterpart to the track join. I compare two 全部 pages of two, at offsets 0 and 2, joined in order, against one page of four at offset 0. This relies only on at least four playlists existing, which the 2/3 result already guarantees. It checks that order is stable between calls with different limits. The 3/4 slice check alone would not show that.

I am keeping the existing assertions exactly as they are. The new ones sit beside them or in new test methods, so nothing is loosened. The getPlaylistTracks calls pass an int variable where the existing calls pass literals or null. That compiles whether the parameters are primitive or boxed, as the null arguments suggest they are. The third argument stays null, as in every existing call, because the existing lines do not show what it means.

The class comment currently describes exactly two tests. It would become false with the new ones, so I am rewriting it to say that the second test also checks pages against the slice of the unpaged result, and that two more tests walk through pages of tracks and of tag-filtered playlists until the pages run out. The sentence about TestServer.call handing each method a callback and throwing HttpException stays unchanged.

To sum up the values: for 4003, offsets 0, 3, 6 and 9 with limit 3 must produce sizes [3, 3, 2, 0], and the joined ids must equal the eight from the unpaged call. For 民谣 with limit 1, offsets 0, 1 and 2 must produce [3003], [3007] and []. For 全部, the 5/0 list sublisted at 3 to 5 must equal [3004, 3005] as given by 2/3, and the pages 2/0 and 2/2 joined must equal the 4/0 page.

@@ -1,10 +1,12 @@
 /*
  * Checks the music API client against the test server, which is started before each test. One test
  * calls each endpoint once and checks a field of its parsed result, and also checks that an
- * unknown playlist gives a 404. The other test checks that paging arguments and a tag filter
- * change which songs and playlists come back. TestServer.call hands each client method a callback
- * c and returns the parsed value; on a failure it throws the HttpException that the 404 check
- * catches.
+ * unknown playlist gives a 404. A second test checks that paging arguments and a tag filter
+ * change which songs and playlists come back, and that a page is the matching slice of the
+ * unpaged result. Two more tests walk through the pages of a track list and of a tag filtered
+ * playlist list, and check that the pages join up to the whole list and then run out into an empty
+ * page. TestServer.call hands each client method a callback c and returns the parsed value; on a
+ * failure it throws the HttpException that the 404 check catches.
  */
 package music.api;
 
@@ -52,6 +54,16 @@
         return ids;
     }
 
+    /**
+     * Collects song ids in the order of the response, in the same way as ids does for playlists;
+     * an empty song list gives an empty list.
+     */
+    private static List<Long> songIds(PlaylistTracksData data) {
+        List<Long> ids = new ArrayList<>();
+        data.getSongs().forEach(s -> ids.add((long) s.getSongId()));
+        return ids;
+    }
+
     @Test
     public void eachCallReturnsParsedDataForItsInput() throws Exception {
         // This call goes through the static MusicApi.api; the later calls use the holder's service
@@ -94,9 +106,48 @@
         assertTrue(page.getSongs().get(0).toString().contains("publishTime=1686659200000,"));
         PlaylistTracksData all = call(c -> api.getPlaylistTracks(4003, null, null, null, c));
         assertEquals(8, all.getSongs().size());
+        // The page is exactly the slice of the full list that the arguments 3 and 2 name.
+        assertEquals(songIds(all).subList(2, 5), songIds(page));
         // Tag 民谣 with 21 and 0 gives only 3003 and 3007, so the tag narrows the list; 全部 with 2
         // and 3 gives just 3004 and 3005, so the numbers page the result.
         assertEquals(List.of(3003L, 3007L), ids(call(c -> api.getTopPlaylists("民谣", 21, 0, c))));
         assertEquals(List.of(3004L, 3005L), ids(call(c -> api.getTopPlaylists("全部", 2, 3, c))));
+        // The same two are the slice 3 to 5 of a first page of five.
+        assertEquals(List.of(3004L, 3005L),
+                ids(call(c -> api.getTopPlaylists("全部", 5, 0, c))).subList(3, 5));
+    }
+
+    @Test
+    public void trackPagesJoinUpToTheWholeList() throws Exception {
+        // Pages of three at offsets 0, 3, 6 and 9 hold 3, 3, 2 and 0 of the eight songs of
+        // playlist 4003; joined in order they must give the unpaged list, with no song lost or
+        // repeated at a page boundary.
+        List<Long> all = songIds(call(c -> api.getPlaylistTracks(4003, null, null, null, c)));
+        List<Long> joined = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int offset = 0; offset <= 9; offset += 3) {
+            final int from = offset;
+            List<Long> page = songIds(call(c -> api.getPlaylistTracks(4003, 3, from, null, c)));
+            sizes.add(page.size());
+            joined.addAll(page);
+        }
+        assertEquals(List.of(3, 3, 2, 0), sizes);
+        assertEquals(all, joined);
+        // An offset right at the end of the list gives an empty page, not an error.
+        assertEquals(List.of(), songIds(call(c -> api.getPlaylistTracks(4003, 3, 8, null, c))));
+    }
+
+    @Test
+    public void tagFilterPagesWithinTheFilteredList() throws Exception {
+        // 民谣 holds only 3003 and 3007, so pages of one must step through those two and then run
+        // dry, rather than counting the offset in the unfiltered list.
+        assertEquals(List.of(3003L), ids(call(c -> api.getTopPlaylists("民谣", 1, 0, c))));
+        assertEquals(List.of(3007L), ids(call(c -> api.getTopPlaylists("民谣", 1, 1, c))));
+        assertEquals(List.of(), ids(call(c -> api.getTopPlaylists("民谣", 1, 2, c))));
+        // Paging 全部 in twos gives the same playlists in the same order as one page of four.
+        List<Long> firstFour = ids(call(c -> api.getTopPlaylists("全部", 4, 0, c)));
+        List<Long> twoPages = new ArrayList<>(ids(call(c -> api.getTopPlaylists("全部", 2, 0, c))));
+        twoPages.addAll(ids(call(c -> api.getTopPlaylists("全部", 2, 2, c))));
+        assertEquals(firstFour, twoPages);
     }
 }
